The calendar data in the product detail model holds per-product prices and buy limits, but it offers no way to get the entry for one product. Anyone who needs the chosen variant's price or limit on a date has to search the nested lists themselves. Add that lookup to the model.

CalendarForDate.Day holds the minimum prices for a date and a list of DayProduct entries, each with a productId, retail and member price and a buyLimit. CalendarForProduct keeps a map whose values are lists of ProductDay, and each ProductDay again carries productId and day. Both are plain Gson-style holders with public fields and no behaviour. So the question "what does product 9 cost on this day, and how many may be bought?" has to be answered by the caller scanning the lists. Repeating that scan wherever a chosen ProductComposite meets a calendar invites small slips, such as forgetting that a list or the map can be missing from the response.

I want the lookup on the model itself: a findProduct(productId) on Day and a findDay(productId, day) on CalendarForProduct. I do not want to assume what the keys of CalendarForProduct.data mean. The model only says they are strings, and each ProductDay already names its own productId and day. So the method searches every list in the map and matches on those two fields, and stays correct whatever the server uses as the key. Adding methods leaves the JSON mapping alone, because deserialization only fills fields. No existing field, name or default changes, and every current reader keeps working.

Both methods return null when nothing matches. That covers a null list or map, null elements, and a null day argument, and it matches how the model already treats absent data as null. For example, a Day whose list holds entries with productId 7 and 9 gives the second entry for findProduct(9) and null for findProduct(4). A Day with no list gives null instead of throwing. For findDay(9, "2021-05-01"), the first ProductDay with productId 9 and day "2021-05-01" is returned, in the map's iteration order. An entry for productId 9 on another day does not match.

A test should pin down the match, the miss, and the null list and null map cases. For findDay it should also check that the product id and the day must both agree.

@@ -102,6 +102,19 @@
                 public String minRetailPrice;
                 public List<DayProduct> list;
 
+                /** Returns the entry for productId, or null when the day does not offer it. */
+                public DayProduct findProduct(int productId) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (DayProduct product : list) {
+                        if (product != null && product.productId == productId) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DayProduct {
                     public int productId;
                     public String retailPrice;
@@ -115,6 +128,24 @@
             public String startDay;
             public String endDay;
             public Map<String, List<ProductDay>> data;
+
+            /** Returns the entry matching both productId and day across all lists, or null. */
+            public ProductDay findDay(int productId, String day) {
+                if (data == null || day == null) {
+                    return null;
+                }
+                for (List<ProductDay> days : data.values()) {
+                    if (days == null) {
+                        continue;
+                    }
+                    for (ProductDay item : days) {
+                        if (item != null && item.productId == productId && day.equals(item.day)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class ProductDay {
                 public int productId;
